The minimum spend for an originator is invisible while the user builds an order. The cart bar shows only the count and the total. The user learns about the limit only after tapping buy, and even then the dialog gives the limit but not how much more is needed.

While the cart total is below the minimum, the buy button should show how much is still missing. Once the total reaches the minimum, the button should show its normal label again. The refusal dialog should also state the missing amount. When no minimum is set, the button should look as it does today.

The fragment reads `price_limit` from the hosting activity's intent in `initView`, defaulting to 0. The only place that consults it is the buy branch of the click listener. That branch builds an `Order` with `setOrder` and asks `isSatisfy(order.getOrderPrice())`, which is a plain `price >= price_limit`. If the answer is false, `DialogUtil.showDialog` is shown with "本单最低消费为" plus the limit plus "元", and nothing else happens.

Everything the user sees while picking dishes goes through `updateShoppingCart(totalPrice, num)`. That method only toggles the bar's visibility and writes the count and the total into `tvNum` and `tvPrice`. So someone with a 50.0 minimum and 48.3 in the cart gets no hint until they press buy. The dialog then tells them the limit but leaves the subtraction to them.

Every path that changes the cart already funnels into `updateShoppingCart`:
- the dish list's listener (type 1),
- the cart panel's listener,
- the clean button, which passes zeros,
- `onActivityResult`, which calls the dish list's listener directly.

That makes `updateShoppingCart` the single natural hook for keeping the buy button in step with the total. I don't have to touch each caller.

The buy button is currently a local `tvBuy` inside `initView`; only its click listener is attached. To relabel it later I need it as a field. I also need to remember the label the layout gives it, so it can be restored once the minimum is met. I'll read `tvBuy.getText()` right after `findViewById` and keep it as a `CharSequence`. This avoids hard-coding a second copy of a string that lives in the layout. Restoring from the saved value keeps whatever the layout says, including any styling carried by the `CharSequence`.

The shortfall itself needs care. The totals are doubles built by summing `count * dishPrice`, and a naive `price_limit - totalPrice` prints things like 1.7000000000000028 for 50.0 and 48.3. The file already formats money with `BigDecimal` for the advance payment: `new BigDecimal(String.valueOf(...)).setScale(2, ...)`. I'll follow the same pattern. I'll build both operands from `String.valueOf`, subtract, and scale to two places.

Rounding direction matters here. The advance payment uses `ROUND_HALF_UP`, but for a shortfall that would be wrong. If floating error leaves the total a hair under the limit, `isSatisfy` still refuses the order, while a half-up rounding would print "还差0.00元". Rounding with `ROUND_UP` instead means any positive shortfall shows at least 0.01. Then the label and the refusal always agree.

I'll make the shortfall helper defer to `isSatisfy` for the yes/no decision. It returns null when the total suffices and the rounded `BigDecimal` otherwise. That way there is exactly one comparison rule in the file. The button can never claim the order is fine while the buy branch rejects it, or the reverse.

I considered other ways of surfacing the minimum:
- Disabling the buy button below the limit would change behaviour the task doesn't ask to change. Today a tap below the limit still checks login first and sends a logged-out user to `LoginStayActivity`.
- Writing the shortfall into `tvPrice` would overload a view that shows the cart total.

Relabelling the button keeps the click path exactly as it is and puts the hint where the user's finger is going.

For the dialog, the else branch runs only when `isSatisfy(order.getOrderPrice())` is false. So the helper is guaranteed to return a non-null value there. I'll append "，还差" plus the amount plus "元" to the existing message and leave the first half untouched. The amount is computed from the order's own price, which is what the refusal is based on, so the two numbers in the dialog are consistent.

Two examples with `price_limit` 50.0. Two dishes at 12.5 and one at 8 give a total of 33.0:
- Today the button keeps its layout label and a tap shows "本单最低消费为50.0元".
- Afterwards the button reads "还差17.00元" as soon as the third dish is picked, and a tap shows "本单最低消费为50.0元，还差17.00元".

Adding one more dish at 17.0 brings the total to exactly 50.0. `isSatisfy` accepts it, the helper returns null, and the button goes back to its layout label.

With no `price_limit` extra the limit is 0. `isSatisfy` is true for any non-negative total, including the zeros the clean button passes. The button therefore always shows its own label, exactly as now.

The clean case deserves a look. `updateShoppingCart(0, 0)` will now also relabel the button to the full limit, for example "还差50.00元". The bar is hidden at that moment, and the next pick runs `updateShoppingCart` again before the bar reappears, so nothing stale can be seen. I'll adjust the comment above that call so it no longer describes only the count and price.

I'll also refresh the label once in `initView`, right after saving it. This makes the button reflect an empty cart from the start rather than depending on the first pick. With a zero limit this just sets the same text again.

The `initView` comment about a missing `price_limit` letting any total pass remains true, and the new helper inherits that through `isSatisfy`. The comment on `updateShoppingCart` needs a sentence about the button, and the new fields and helpers get short comments in the file's style.

Nothing outside the fragment changes:
- `BespeakDishActivity` and `HotBespeakDishActivity` still construct it with no arguments.
- The intent extras it reads are unchanged.
- The serialized `Order` handed to `OrderSmellAddActivity` under "shoppingCart" is built by the same `setOrder`.

A test should pin down a few cases:
- A limit of 50.0 with a total of 48.3 gives a button reading "还差1.70元".
- A total exactly at the limit restores the original label.
- A zero limit never changes the label.
- A total that misses the limit only by floating error shows "还差0.01元" rather than 0.00.
- The refusal dialog text ends with the same shortfall the button showed.

@@ -64,6 +64,14 @@
     private List<Dish> shoppingCart;
     private Double price_limit;
     private ProcessDialogView processDialogView;
+    /**
+     * The buy button, whose label shows the shortfall while the cart total is below price_limit.
+     */
+    private TextView tvBuy;
+    /**
+     * The label the layout gives the buy button, restored once the total reaches price_limit.
+     */
+    private CharSequence buyLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +96,12 @@
 		rlEdit.setVisibility(View.GONE);
 		tvNum = (TextView) view.findViewById(R.id.num);
 		tvPrice = (TextView) view.findViewById(R.id.dish_price);
-		TextView tvBuy = (TextView) view.findViewById(R.id.buy);
+		tvBuy = (TextView) view.findViewById(R.id.buy);
+		buyLabel = tvBuy.getText();
 		tvBuy.setOnClickListener(onClickListener);
+		// The cart starts empty, so the button starts with the full minimum as its shortfall, or
+		// with its own label when there is no minimum.
+		refreshBuyLabel(0);
 		processDialogView = new ProcessDialogView(getActivity() ,"正在加载中。。。",R.anim.loading);
 		TextView tvClean = (TextView) view.findViewById(R.id.clean);
 		tvClean.setOnClickListener(onClickListener);
@@ -101,6 +113,32 @@
 	private Boolean isSatisfy(Double price){
 		// For example, a limit of 50.0 rejects a 48.0 order and accepts exactly 50.0.
 		return price >= price_limit;
+	}
+	/**
+	 * Returns how much the given total still lacks of price_limit, or null when isSatisfy accepts
+	 * it. The amount is rounded up to whole cents, so a total that misses the limit only by
+	 * floating error shows 0.01 rather than 0.00; for example, a limit of 50.0 and a total of 48.3
+	 * give 1.70.
+	 */
+	private BigDecimal getShortfall(Double price){
+		if(isSatisfy(price)){
+			return null;
+		}
+		return new BigDecimal(String.valueOf(price_limit))
+				.subtract(new BigDecimal(String.valueOf(price)))
+				.setScale(2, BigDecimal.ROUND_UP);
+	}
+	/**
+	 * Shows the shortfall on the buy button while the total is below price_limit, and the layout's
+	 * own label once the total reaches it. The button stays clickable either way.
+	 */
+	private void refreshBuyLabel(double totalPrice){
+		BigDecimal shortfall = getShortfall(totalPrice);
+		if(shortfall == null){
+			tvBuy.setText(buyLabel);
+		}else{
+			tvBuy.setText("还差"+shortfall.toPlainString()+"元");
+		}
 	}
 	private Boolean isLogin(){
 		 sharedPreferences = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
@@ -167,8 +205,8 @@
 				DishDIYAdapter.dishList.clear();
 				dishDIYAdapter.notifyDataSetChanged();
 				rlEdit.setVisibility(View.GONE);
-				// Passing zeros hides the cart bar and edit panel and shows 0 for the count and
-				// price.
+				// Passing zeros hides the cart bar and edit panel, shows 0 for the count and
+				// price, and puts the full minimum back on the buy button as the shortfall.
 				updateShoppingCart(0, 0);
 				break;
 			case R.id.buy:
@@ -188,7 +226,8 @@
 						// next to the originator id.
 						startActivity(intent);
 					}else{
-						DialogUtil.showDialog(getActivity(), "本单最低消费为"+String.valueOf(price_limit)+"元", false);
+						DialogUtil.showDialog(getActivity(), "本单最低消费为"+String.valueOf(price_limit)+"元，还差"
+								+getShortfall(order.getOrderPrice()).toPlainString()+"元", false);
 						
 					}
 				}else{
@@ -323,7 +362,9 @@
 	 
 	    public void updateShoppingCart(double totalPrice,int num){
 	    	// A zero or negative total hides both the bar and its edit panel, so the panel cannot
-	    	// stay open over an empty cart.
+	    	// stay open over an empty cart. The buy button is relabelled on every call, so it always
+	    	// shows the shortfall for the total written here.
+	    	refreshBuyLabel(totalPrice);
 	    	if(totalPrice>0){
 				rlShoppingCart.setVisibility(View.VISIBLE);
 			}else{
